On the FAQ screen, tapping any link that is neither a FAQ page nor the contact page does nothing at all. Links to other websites, email addresses and phone numbers are silently swallowed, so a reader who taps "email us" or a support number in an answer gets no response and no hint why. Outside web links should open in the device browser. Mail links should open the mail app and phone links the dialer. Links with any other scheme, and links no installed app can handle, stay ignored as today. FAQ and contact links keep their current behaviour.

The web view client decides every navigation in shouldOverrideUrlLoading with two substring checks on the full URL. A URL containing "contact-us" starts ContactDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and a slide transition. A URL containing "faq" is loaded into the view. Everything else falls through to a bare return true, which tells the web view the link was handled, so nothing happens. The existing comment says so plainly: an outside link is consumed and nothing loads. That is the gap. FAQ answers typically contain mailto: and tel: links and links to other pages, and every one of them is a dead tap.

The fix belongs in the same method, because that is the single point where the view asks what to do with a link. I want to sort links by scheme before the substring checks run. A mailto: link becomes an ACTION_SENDTO intent with the parsed Uri, which opens a mail composer. A tel: link becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. I deliberately avoid ACTION_CALL. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase against small constants in the activity. A null scheme simply matches nothing, and no extra check is needed for it.

Scheme handling goes first on purpose. A mail address can easily contain "faq" or "contact-us" in its local part. Under the current order such a link would either be loaded into the web view as a page, which fails, or open the contact screen. A mailto: or tel: link is never a page, so routing it by scheme before the substring tests is the only sensible order. Among web links the order stays exactly as it is. "contact-us" still wins over "faq", and the contact branch is untouched.

Outside web links are handled after the two substring checks. If the scheme is http or https and the URL matched neither word, I hand it to ACTION_VIEW so the system browser opens it. A consequence worth stating is that an offsite URL which happens to contain "faq" still loads inside the view, as it does today. The substring rule stays the contract, and I am not tightening it into a host check here, because that would change which pages stay in the view and could break FAQ links I cannot enumerate.

Any other scheme is still consumed with return true and nothing loads. That covers things like javascript: or intent: links. Keeping them dropped preserves today's behaviour for them, and I do not want the FAQ page to be able to launch arbitrary intents.

All three outside cases go through one private helper that calls startActivity inside a try and catches ActivityNotFoundException. A device with no mail app, or a tablet without telephony, would otherwise crash the screen on a tap that used to be harmless. When nothing can handle the intent, the link is dropped, which is exactly the old result. That makes it the right fallback. I considered checking resolveActivity first, but the try/catch is shorter and also covers a handler that disappears between check and launch. The helper returns nothing, because the caller returns true in every case: the web view must not try to load these links itself either way.

While I am in the "faq" branch, it calls view.loadUrl(url) and then returns false. Returning false already tells the web view to continue the navigation itself, so the explicit loadUrl starts a second load of the same URL. It probably does no visible harm beyond wasted work and an extra onPageFinished, but it means the header-removal script runs twice. Returning false alone loads the page once. I keep the return value and drop the duplicate call, and I note it in the comment so nobody adds it back.

Take two examples. An https link to another site, whose URL contains neither word, currently ends in return true and the tap does nothing. Afterwards its scheme is "https", both substring checks fail, and ACTION_VIEW opens it in the browser, with the method still returning true. A mailto: link whose address contains "contact-us" currently opens ContactDetailsActivity. Afterwards the scheme check catches it first and the mail app opens with that address. A URL like the faq_url pages themselves still returns false and stays in the view.

The other things to update are comments and imports. The class header comment says the client keeps FAQ links inside the view and sends contact links to ContactDetailsActivity. That is still true but now incomplete, so I extend it to name the new routing and the fact that other schemes are dropped. The comment inside shouldOverrideUrlLoading says outside links are consumed and nothing loads, which becomes false for http and https, so I rewrite it. The file needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the activity changes. onCreate, the action bar title, menuPosition and onPageFinished stay as they are. The only outside reference to this class is by its class literal for menu navigation, so no caller sees a signature change.

A test for this should drive FAQViewClient with a handful of URLs and assert on both the return value and the started intent. A mailto: URL containing "faq" returns true and starts ACTION_SENDTO. A tel: URL starts ACTION_DIAL. An http URL with neither word starts ACTION_VIEW with the same Uri. A URL with "contact-us" still starts ContactDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP. A URL with "faq" returns false, starts nothing, and triggers no extra loadUrl on the view. A javascript: URL returns true and starts nothing. With no activity able to resolve the intent, the mail case must return true without throwing.

One edge I accept: schemes are matched case-insensitively, so "MAILTO:" or "HTTPS:" behave like their lower-case forms. The substring checks for "faq" and "contact-us" stay case-sensitive as before, since changing them would quietly move links between branches.

@@ -1,6 +1,8 @@
 /*
  * Hosts the remote FAQ page from the faq_url string in a web view with JavaScript enabled. The
  * inner client keeps FAQ links inside the view and sends contact links to ContactDetailsActivity.
+ * Mail and phone links go to the apps that handle them and outside web links open in the device
+ * browser; links with any other scheme, or that no installed app can handle, are dropped.
  * After each page finishes loading, it runs a script that removes the element with id
  * mobile_header. ButterKnife.bind in onCreate fills the web view field, so it must come before any
  * use of it.
@@ -8,7 +10,9 @@
 package com.belverex.europcar.ui.activity.down;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,6 +27,12 @@
 import com.belverex.europcar.ui.activity.model.ViewIds;
 
 public class FAQActivity extends MenuDrawerActivity {
+
+    // Link schemes that are handed to other apps instead of being loaded in the web view.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Bind(R.id.faq_webview)
     WebView webView;
@@ -59,13 +69,39 @@
         return 5;
     }
 
+    /**
+     * Starts an activity for a link the web view should not show itself. When no installed app
+     * can handle it, the link is dropped, the same as any unhandled link.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the FAQ page as it is.
+        }
+    }
+
     private class FAQViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both checks are substring matches on the whole URL, tested in order, so a URL
-            // containing both 'contact-us' and 'faq' opens the contact screen. Any URL matching
-            // neither, such as an outside link, is consumed by returning true, and nothing loads.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // Mail and phone links are never pages, so they go to the app that handles them even
+            // when the address happens to contain 'contact-us' or 'faq'.
+            if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+                openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+                openExternally(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
+
+            // The next two checks are substring matches on the whole URL, tested in order, so a
+            // URL containing both 'contact-us' and 'faq' opens the contact screen. A web link
+            // matching neither opens in the device browser; any other scheme is consumed by
+            // returning true, and nothing loads.
             if (url.contains("contact-us")) {
                 Intent intent = new Intent(FAQActivity.this, ContactDetailsActivity.class);
                 // If a ContactDetailsActivity is already in the task, the activities above it are
@@ -75,8 +111,11 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return true;
             } else if (url.contains("faq")) {
-                view.loadUrl(url);
+                // Returning false lets the web view load the page itself, exactly once.
                 return false;
+            } else if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
             }
             return true;
         }
